Handling a fetched ad configuration is harder to follow than it should be. The same parse result is checked for null twice in a row, the once-per-process markers sit in nested blocks, and the notifyFix section is serialized a second time only for the text to be thrown away. Simplify this so each check and conversion happens once, with the stored values, marker behaviour and handler call unchanged.

After rawJson is produced, the present code opens configSnapshot?.let and does the firstFlag and secondFlag marking inside it, then immediately tests configSnapshot for null again and returns. Both checks ask the same question about the same local value, so the let only adds a level of nesting and an "it" to keep in mind. Inside the try, notifyFix is turned into JSON and stored in ConfigHolder7.notifyFixJson, and a few lines later configSnapshot.notifyFix goes through AppUtils2.toJson again with the result ignored. Three locals, isFirstInit, isFirstAdLimit and isThirdInit, exist only to be read on the next line.

I move the null return to the top of that section, just after rawJson. From there configSnapshot is smart-cast to non-null, so the marking can sit flat beside the rest. I keep the return below the rawJson line and don't fold it into the parse expression, because that would skip serializing the element when parsing fails; it is a small difference, but a pure tidy-up has no reason to introduce it. The logger and decoder lines repeat as well, but I leave them where they are: they differ slightly from branch to branch, and a helper for them would be a separate decision.

The ad limit condition needs the most care. Joined into one test, the adLimitConfig check has to come first, so that && stops before compareAndSet when there is no limit. Reversed, a configuration without limits would use up secondFlag and the first real one would go unmarked. Take a first configuration with no adLimitConfig: today firstFlag becomes true and secondFlag stays false, and the flat version gives the same. If a second one then carries a limit, firstFlag's compareAndSet returns false, secondFlag flips, and its branch runs once, in both forms. When configSnapshot is null, neither flag is touched and nothing is stored, as now.

For notifyFix, a configuration that has the section currently calls AppUtils2.toJson twice and stores the first result; afterwards it is called once and the same text is stored. With notifyFix null, notifyFixJson is set to null either way, which matters because it clears an earlier value. Dropping the second call is safe provided toJson has no side effects, which is probably so given its name and use, but is worth a quick check. The store still happens before thirdFlag is flipped, so a failure while serializing still lands in the catch without marking a successful save.

RefreshPagesLambda builds the collector with a handler, while most other callers pass a ref; no signature moves, so both kinds keep compiling. A test should emit a configuration with notifyFix and one without, and check notifyFixJson after each, along with the handler being called. It should also cover an element that fails to parse, where the handler must not run. The flags are shared across the whole process, so assertions about them would depend on test order, and I would rather pin the stored values and the handler calls.

@@ -69,25 +69,20 @@
                 // text is the JSON exactly as received.
                 val rawJson = GsonProvider.GSON.toJson(jsonElement)
 
-                configSnapshot?.let {
-                    // firstFlag 逻辑：只在首次收到配置时记录
-                    val isFirstInit = firstFlag.compareAndSet(false, true)
-                    if (isFirstInit) {
-                        Logger2.instance
-                        StringDecoder.decode(byteArrayOf(), ConfigStringKeys.KEY)
-                    }
+                if (configSnapshot == null) return
 
-                    // secondFlag 逻辑：只在首次收到广告限制配置时记录
-                    if (it.adLimitConfig != null) {
-                        val isFirstAdLimit = secondFlag.compareAndSet(false, true)
-                        if (isFirstAdLimit) {
-                            Logger2.instance
-                            StringDecoder.decode(byteArrayOf(), ConfigStringKeys.KEY)
-                        }
-                    }
+                // firstFlag 逻辑：只在首次收到配置时记录
+                if (firstFlag.compareAndSet(false, true)) {
+                    Logger2.instance
+                    StringDecoder.decode(byteArrayOf(), ConfigStringKeys.KEY)
                 }
 
-                if (configSnapshot == null) return
+                // secondFlag 逻辑：只在首次收到广告限制配置时记录
+                if (configSnapshot.adLimitConfig != null && secondFlag.compareAndSet(false, true)) {
+                    Logger2.instance
+                    StringDecoder.decode(byteArrayOf(), ConfigStringKeys.KEY)
+                }
+
                 // Catching Throwable keeps failures in storing or in the handler from reaching the
                 // flow that emitted the value.
                 try {
@@ -96,18 +91,14 @@
                     SettingsStore2.adConfigJson = rawJson
 
                     // 提取并存储 notifyFix
-                    val notifyFix = configSnapshot.notifyFix
-                    val notifyFixJson = notifyFix?.let { AppUtils2.toJson(it) }
-                    ConfigHolder7.notifyFixJson = notifyFixJson
+                    ConfigHolder7.notifyFixJson = configSnapshot.notifyFix?.let { AppUtils2.toJson(it) }
 
                     Logger2.instance
                     StringDecoder.decode(byteArrayOf(), ConfigStringKeys.KEY)
-                    configSnapshot.notifyFix?.let { AppUtils2.toJson(it) }
 
                     // Reached only after the config and its JSON were stored without error, so
                     // this flag marks the first successful save.
-                    val isThirdInit = thirdFlag.compareAndSet(false, true)
-                    if (isThirdInit) {
+                    if (thirdFlag.compareAndSet(false, true)) {
                         StringDecoder.decode(byteArrayOf(), ConfigStringKeys.KEY)
                     }
 
